The subscription screen's state keeps each request's `Async` result and the retained responses separately, but offers no combined reading of them. Anyone who needs the plan response to display during a reload, or needs to know whether a request is running or has failed, must combine those fields by hand. Hand-written combinations can easily disagree.

Let the state answer these questions itself: the current plan and plan-information responses, whether plans failed with nothing to fall back on, whether creating or restoring is running, whether anything is running, and which errors are outstanding. Existing fields, defaults and construction must stay unchanged.

The state holds four `Async` fields: `fetchPlansRequest`, `fetchPlansInformationRequest`, `fetchCreateSubscriptRequest` and `fetchRestoreSubscriptRequest`. Next to the first two sit `retainPlansResponse` and `rawPlansInformationResponse`, nullable responses of the same types that the requests deliver. Nothing in the state says how a request and its neighbouring response belong together, so a reader has to infer the relationship from the types and repeat it wherever a response is needed.

The cause is that an `Async` value answers only for itself. In Mavericks, invoking it returns the value it carries, and a plain `Loading()` or `Fail(error)` carries none. Suppose `fetchPlansRequest` is `Loading()` and `retainPlansResponse` holds a response P. Today `fetchPlansRequest()` returns null, and a reader who looks only at the request concludes that there are no plans, although P is available. With the new `latestPlansResponse`, the same state returns P. Once the request becomes `Success(Q)`, the property returns Q, because the request's own value comes first and P is only the fallback. `latestPlansInformationResponse` follows the same rule for the plan-information pair.

Failure needs the same care. If `fetchPlansRequest` is `Fail(error)` and no response is retained, the screen has no plans and should probably offer a retry. If P is retained, it can keep showing P and mention the error less prominently. A bare check for `Fail` treats both cases alike. `isPlansUnavailable` therefore also requires `latestPlansResponse` to be null: it is true in the first case and false in the second. It is also false when the `Fail` itself carries an earlier value, since Mavericks allows that and invoking the request then returns the value.

For activity I want two separate answers. `isSubscriptRequestLoading` covers only the create and restore requests, which is the question a button asks before it allows another tap. `isAnyRequestLoading` covers all four. While only the plans are loading, the first is false and the second is true; while a restore is running, both are true. `requestErrors` collects the error of every failed request in declaration order, so a create failure does not hide a plan failure. It reports errors even when a retained response is on display, because the fallback does not make the failure disappear.

I could have the view model store these answers as further constructor fields, but then every reducer that touches a request would have to update them too, and one forgotten update would leave the state contradicting itself. Properties with getters are computed from the current fields, so they cannot go stale. They also stay out of the primary constructor, which leaves `copy`, `equals` and the constructor that takes a `Bundle` exactly as they are. The cost is a small amount of work on each read, over at most four requests.

I prefer members of the state to helper functions elsewhere because this program already observes the state through property references: `SubscriptionsActivity` collects `SubscriptionState::errorsRequest`, and `SubscriptionPlansViewModel` refers to `SubscriptionState::iabProductDetailList`. The new properties can be observed in the same way. `requestErrors` builds a new list on each read, but lists compare by their elements, so an unchanged failure still compares equal and should not trigger another update.

Only `Fail` and `Loading` have to be imported in addition. The private list of the four requests gives the loading check and the error collection one shared source, so a fifth request would need to be added in a single place. I also put a short comment on each of the two retained fields that names the property falling back on it, because that is where someone would otherwise start combining them by hand again. Moving existing readers to the new properties is a separate step, and nothing forces it.

Tests can build the state directly. A default state should give null for both responses, false for all three flags and an empty error list. Beyond that, I would pin down P under `Loading()`, Q winning over P under `Success(Q)`, `isPlansUnavailable` with and without P, and the order of two simultaneous errors. A restore in `Loading()` should set both loading flags, while a plan request in `Loading()` should set only `isAnyRequestLoading`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.android.billingclient.api.ProductDetails
@@ -36,10 +38,12 @@
     val iabSubscribePurchaseList: Set<Purchase> = emptySet(),
 
     val fetchPlansRequest: Async<PlanResponse> = Uninitialized,
+    // latestPlansResponse falls back on this when fetchPlansRequest carries no value.
     val retainPlansResponse: PlanResponse? = null,
 
     val plansInformation: PlansInformation? = null,
     val fetchPlansInformationRequest: Async<ApiResponse<PlansInformation>> = Uninitialized,
+    // latestPlansInformationResponse falls back on this in the same way.
     val rawPlansInformationResponse: ApiResponse<PlansInformation>? = null,
 
     val fetchCreateSubscriptRequest: Async<SubscriptionResponse> = Uninitialized,
@@ -61,6 +65,48 @@
         getLogReferral(arguments)
     )
 
+    /**
+     * The plan response to show: the value carried by fetchPlansRequest, or retainPlansResponse
+     * when the request carries none, for example during a reload.
+     */
+    val latestPlansResponse: PlanResponse?
+        get() = fetchPlansRequest() ?: retainPlansResponse
+
+    /**
+     * The plan-information response to show, chosen in the same way as latestPlansResponse.
+     */
+    val latestPlansInformationResponse: ApiResponse<PlansInformation>?
+        get() = fetchPlansInformationRequest() ?: rawPlansInformationResponse
+
+    /**
+     * True when the plan request has failed and no earlier response can be shown instead.
+     */
+    val isPlansUnavailable: Boolean
+        get() = fetchPlansRequest is Fail<*> && latestPlansResponse == null
+
+    /**
+     * True while a create or restore request is running.
+     */
+    val isSubscriptRequestLoading: Boolean
+        get() = fetchCreateSubscriptRequest is Loading<*> || fetchRestoreSubscriptRequest is Loading<*>
+
+    val isAnyRequestLoading: Boolean
+        get() = allRequests.any { it is Loading<*> }
+
+    /**
+     * The errors of all requests that are currently failed, in the order of their fields.
+     */
+    val requestErrors: List<Throwable>
+        get() = allRequests.filterIsInstance<Fail<*>>().map { it.error }
+
+    private val allRequests: List<Async<*>>
+        get() = listOf(
+            fetchPlansRequest,
+            fetchPlansInformationRequest,
+            fetchCreateSubscriptRequest,
+            fetchRestoreSubscriptRequest
+        )
+
     companion object {
         private const val LOG_REFERRAL = "referral"
 
